The follower screen should have exactly one path poll running for as long as the session lasts. Today a second leader event starts another loop beside the first, so the same path window can be requested twice and the route drawn back over itself. A reply that arrives after the follower exits can set polling going again. In other cases polling dies while the screen is still open: after a back-button exit attempted offline, or when a reply arrives while the map page is not visible. Later leader events should still take effect.

The polling loop has no owner at the moment. `onLeaderEvent` assigns a fresh `CountDownTimer` to `timer` on every follower event and starts it, without cancelling the one that was there. The replies then call `timer.start()` on whatever object the field holds by that time. Whether the loop is alive, doubled or dead depends on the order in which events, replies and exits happen to arrive, and nothing in the class records which of those states it is meant to be in.

The doubling is the most visible fault. `CountDownTimer.start()` does not drop a countdown already in progress on the same object. It resets the stop time and posts one more message, so two starts without a cancel between them give two calls to `onFinish`. While the follower is online and the map page is visible, every finish sends a request and every reply other than a 401 calls start again, so once there are two chains there remain two, and another event can add a third.

Take an event at 0 ms, another at 1000 ms, and replies that take 200 ms. Under the present lines the first timer fires at 2000 ms, and its reply at 2200 ms starts the second timer, which is already counting. Both chains now finish at about 4200 ms and send two requests with the same `firstFixTime`. If the window holds P1 and P2 and the last drawn point is P0, the first reply draws P0, P1, P2 and keeps P2. The second reply then draws P2, P1, P2, which is the line doubling back on itself.

With the new lines the event at 0 ms sets `polling` and schedules the timer, while the one at 1000 ms only replaces `leader`. A single request goes out at 2000 ms, its reply at 2200 ms schedules the next, and one request follows at about 4200 ms. P1 and P2 are added once. The second event is not lost, because `onFinish` reads `leader` when it fires and so asks for whichever leader was announced last.

The opposite fault is a loop that comes back after the session is over. The exit code cancels the timer, but a cancelled `CountDownTimer` runs again as soon as start is called on it, and the success path calls `timer.start()` with no check beyond the map page being visible. If the exit happens at 5000 ms and a reply lands at 5100 ms while the map page is still there, another request is due at about 7100 ms. Now `stopPolling` clears the flag as well as cancelling, and `scheduleNextPoll` declines when the flag is clear, so that late reply schedules nothing.

The loop can also end too early, in two ways. The back-button dialog cancels the timer before it calls `followerExitRequest`, and that method only leaves the screen when there is a connection. Offline it shows a toast and stays open, with its timer already cancelled. I take the cancel out of the dialog and let `followerExitRequest` stop the polling inside its online branch, where the exit really goes ahead. The close button keeps its own stop, since that one already sits behind the connectivity check.

The second early end is in the success path, where the restart sits inside the test for a visible map fragment. If the fragment is absent or not visible when a reply arrives, nothing schedules another poll. I move the scheduling after that test, so drawing still depends on the page but the loop does not. Points fetched meanwhile stay in `latLngs` and are drawn with the first reply that finds the map visible. That reply supplies its own marker values, so an empty one passes a null speed and server time, as an empty reply does today.

I considered having `onLeaderEvent` cancel the old timer and start a new one, which is a smaller change. It would starve the loop if leader events came less than two seconds apart, because each would push the countdown back before it could finish. It would also do nothing about a request already in flight, whose reply would start the timer again. Keeping the running loop and swapping only the leader avoids both problems. The loading dialog is still shown on each event, and the next reply closes it.

Cancelling the outstanding Retrofit call on exit is another option. A cancelled call is delivered as a failure, so the failure callback would then have to tell a cancel from a lost connection. A flag consulted in one place covers success, 204, other error codes, failure and the offline branch alike. The `isDestroyed()` checks that stood beside several of the restarts move into that same place, and they now also cover the success path, which needs one because it no longer relies on the fragment being found.

A 401 reply has to clear the flag too. At present it simply does not restart the timer, and a later leader event can create a new one. If the flag stayed set after a 401, such an event would be taken for an update to a live loop and nothing would ever run again. Calling `stopPolling` before the logout keeps that state honest. `getItem` also loses its timer start for the chat page: it could add a second chain beside a live one, and with no stalled loop left to revive it has no purpose.

`scheduleNextPoll` cancels before it starts, so even an unexpected extra call leaves one countdown rather than two. All of this happens on the main thread: the leader event is subscribed with `ThreadMode.MAIN`, the timer is started there, and Retrofit delivers its Android callbacks there by default, so a plain boolean is enough. The generated view binding calls `onClickClose`, and a test calls `onActivityResult`; both keep their signatures.

A test should post two follower events within two seconds and expect a single request carrying the second event's device id. It should hold a reply back, exit online, release the reply and expect no further request. It should also confirm the back-button exit while offline and see polling continue, and deliver a reply while the map fragment is not visible and expect another request two seconds later. After a 401, a fresh leader event should be able to start polling again.

@@ -102,9 +102,18 @@
     private ProgressDialog pd;
     /**
      * Drives the polling loop; each finish runs getLeaderPath, and each reply or failure restarts
-     * it with start().
+     * it through scheduleNextPoll.
      */
     private CountDownTimer timer;
+    /**
+     * True from the first LeaderEvent until stopPolling. While it is false, late replies do not
+     * restart the timer.
+     */
+    private boolean polling;
+    /**
+     * Leader from the latest LeaderEvent; the next poll asks for this leader's path.
+     */
+    private BoltFollowersPojo leader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,7 @@
                         // When offline, the dialog closes and nothing else happens, so the
                         // follower stays on this screen.
                         if (mSessionManager.isInternetAvailable()) {
-                            if (timer != null) timer.cancel();
+                            stopPolling();
                             mSessionManager.resetSharedVehicleName();
                             mSessionManager.saveGeneratedCode("");
                             RealmManager.getInstance().clearMessagesList();
@@ -211,7 +220,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        if (timer != null) timer.cancel();
+                        // followerExitRequest stops polling itself, and only when the exit goes
+                        // ahead, so an offline attempt leaves the map updating.
                         BoltFirebaseHandler.getInstance(BoltFollowerActivity.this).removeListeners();
                         followerExitRequest();
                     }
@@ -233,7 +243,7 @@
      */
     private void followerExitRequest() {
         if (mSessionManager.isInternetAvailable()) {
-            if (timer != null) timer.cancel();
+            stopPolling();
             mSessionManager.resetSharedVehicleName();
             mSessionManager.saveGeneratedCode("");
             RealmManager.getInstance().clearMessagesList();
@@ -325,6 +335,15 @@
     public void onLeaderEvent(LeaderEvent leaderEvent) {
         if (leaderEvent.isForFollower()) {
             if (!pd.isShowing() && !isDestroyed()) pd.show();
+            leader = leaderEvent.getEvent();
+            // While a loop is running, a further event only replaces the leader it polls for.
+            if (!polling) startPolling();
+        }
+    }
+
+    private void startPolling() {
+        polling = true;
+        if (timer == null) {
             timer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -333,10 +352,29 @@
 
                 @Override
                 public void onFinish() {
-                    getLeaderPath(leaderEvent.getEvent());
+                    getLeaderPath(leader);
                 }
-            }.start();
-        }
+            };
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Runs the next poll in two seconds, unless polling was stopped or the activity is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (!polling || isDestroyed()) return;
+        // start() does not drop a countdown already in progress, so cancel it first.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Ends the polling loop; a reply still on its way does not restart it.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (timer != null) timer.cancel();
     }
 
     private void getLeaderPath(BoltFollowersPojo event) {
@@ -393,26 +431,25 @@
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Tag FragmentPagerAdapter gives the map page
                         BoltMapFragmentForFollowers followersFragment = (BoltMapFragmentForFollowers) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager_chatFollower + ":" + 0);
-                        // Draws, trims and restarts polling only while the map page is visible.
-                        // Otherwise the timer is not restarted here and the fetched points stay in
-                        // latLngs.
+                        // Draws and trims only while the map page is visible. Otherwise the
+                        // fetched points stay in latLngs until a later reply can draw them.
                         if (followersFragment != null && followersFragment.isVisible()) {
                             followersFragment.drawPolyline(latLngs, lastLatLong, course, speed, ignition, serverTime, event.getDeviceType());
                             latLngs.clear();
                             // Keeps the last drawn point as the first point of the next polyline.
                             latLngs.add(lastLatLong);
-                            timer.start();
                         }
+                        scheduleNextPoll();
                     } else if (response.code() == 204) {
                         Toast.makeText(mContext, getString(R.string.toast_path_not_available), Toast.LENGTH_SHORT).show();
-                        if (!isDestroyed()) timer.start();
+                        scheduleNextPoll();
                     } else if (response.code() == 401) {
-                        // On 401 the user is logged out and the timer is not restarted, which ends
-                        // polling.
+                        // On 401 polling ends and the user is logged out.
+                        stopPolling();
                         BoltCommonMethods.logoutUnauthorizedUser(mContext);
                     } else {
                         Toast.makeText(mContext, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                        if (!isDestroyed()) timer.start();
+                        scheduleNextPoll();
                     }
                 }
 
@@ -421,13 +458,13 @@
                     // On a network failure the dialog is closed and polling is retried silently
                     // after two seconds.
                     if (pd.isShowing() && !isDestroyed()) pd.dismiss();
-                    if (!isDestroyed()) timer.start();
+                    scheduleNextPoll();
                 }
             });
         } else {
             // Offline, the poll is tried again after the next two seconds.
             Toast.makeText(BoltFollowerActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-            if (!isDestroyed()) timer.start();
+            scheduleNextPoll();
         }
     }
 
@@ -470,13 +507,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet. Creating the chat page also restarts an existing polling timer.
+            // the position yet.
             Fragment fragment = null;
             if (position == 1) {
                 fragment = chatFragment;
-                if (timer != null) {
-                    timer.start();
-                }
             }
             if (position == 0) {
                 fragment = leaderMapFragmentForFollowers;
